JCB numbers longer than sixteen digits are grouped as if they ended at sixteen: every digit after the twelfth stays in one unbroken run, which is hard to check by eye. Code that creates the JCB formatter should be able to ask for a further break after the sixteenth digit. Formatters created as today must behave the same.

The class keeps one array of group sizes, 4, 8 and 12, and its comment says formatedNumber hands that array unchanged to CreditCardFormater.getFormattedNumber. The values rise in steps of four, so they read as cumulative positions where a group ends. Nothing comes after 12, which suits a sixteen-digit card because the remainder is exactly four digits. JCB numbers may run to nineteen digits, though, and then the last group holds up to seven.

The simplest cure would be to add 16 to the array for everyone, but that changes the grouping for every existing user of the formatter. It might also affect a plain sixteen-digit number, depending on how the shared routine treats a boundary that falls at the end of the input. Choosing the array from the length of the typed text is no better, since that text may already contain separators. I prefer a choice made at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The field stays final, but it is now assigned in the constructor instead of at its declaration.

Take the nineteen digits 1234567890123456789. Today the array is 4, 8, 12, so the groups are probably 1234, 5678, 9012 and 3456789. With the option on, the array is 4, 8, 12, 16 and the tail should split into 3456 and 789. With new Jcb(logo) the array is still 4, 8, 12, so the same number comes out as it does now. The card formatter factory builds its instance with only a logo, so it keeps compiling and keeps its present grouping.

The comment on the field has to say when 16 is included. A test should pin the nineteen-digit case with the option on and with it off, and check that the logo passed in is kept either way. It should also cover exactly sixteen digits with the option on, because whether getFormattedNumber leaves a trailing separator there still has to be checked. I expect it to do whatever it already does at twelve digits.

@@ -42,9 +42,10 @@
     public static final String NAME;
     /**
      * Handed unchanged to CreditCardFormater.getFormattedNumber by formatedNumber; the values rise
-     * in steps of four.
-     */
-    private final Integer[] groupSizes={4,8,12};
+     * in steps of four. The constructor picks them: 16 is included only when splitting of long
+     * numbers was asked for.
+     */
+    private final Integer[] groupSizes;
     /**
      * Logo supplied by the caller; issuerLogo hands back this same reference, and
      * defaultIssuerDrawable is one way to obtain it.
@@ -52,7 +53,20 @@
     private Drawable drawable;
 
     public Jcb(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * JCB numbers can have up to nineteen digits. With splitLongNumbers set, the digits after the
+     * sixteenth form a group of their own; otherwise all digits after the twelfth stay together.
+     */
+    public Jcb(Drawable drawable, boolean splitLongNumbers) {
         this.drawable = drawable;
+        if (splitLongNumbers) {
+            this.groupSizes = new Integer[]{4, 8, 12, 16};
+        } else {
+            this.groupSizes = new Integer[]{4, 8, 12};
+        }
     }
 
     /**
